The folder list can only be moved one entry at a time with up and down. In a folder with many subfolders, reaching the last one takes a key press per entry, while the left and right keys do nothing at all in list mode. The screen also gives no sign that entries lie above or below the rows it draws. Left and right should jump a screen-sized page back or forward through the list, never past its ends. The list should show when there is more to page to in either direction.

The settings screen has two faces. In the settings face, left and right cycle the network, palette and text mode values. In list mode the screen shows folder names, but onLeft and onRight both open with `if (!listMode)` and have no other branch. The comment in onLeft even says "List mode ignores the key." So the only way through a long listing is onUp and onDown, one entry per press.

The list is drawn from scrollOffset for at most visibleCount - 1 rows. The constructor's comment gives visibleCount 7 for a 196-pixel screen with a 16-pixel bold font, which means six rows on screen. With twenty subfolders, the highlight needs nineteen presses of down to reach the last one, and the same back up. That is the gap I want to close. The two horizontal keys are already on the phone and already idle in this mode, so using them as page keys costs the user nothing new to learn.

The page step should match what paint draws, so that one press moves the view by exactly one screen. I take it as visibleCount - 1 and put it in one small helper, pageSize. If visibleCount were 1 or less on a very short screen, visibleCount - 1 would be zero or negative, and a page key would do nothing or move backwards. So the helper never returns less than 1. On such a screen paint draws no rows anyway, but the index still moves sensibly.

Paging changes entryIndex by a whole page, and then scrollOffset has to follow. onUp and onDown keep scrollOffset in step one entry at a time with their own comparisons. That approach does not carry over to a jump of several entries. So I write a second helper, keepEntryVisible. It moves scrollOffset by the least amount that puts entryIndex inside the drawn rows, scrollOffset through scrollOffset + pageSize() - 1. If the index is above the first drawn row, the offset becomes the index. If it is below the last drawn row, the offset becomes index - page + 1. The offset is never allowed below zero.

I considered calling onDown or onUp in a loop page-size times instead. That would reuse their scrolling rules, but it leans on the exact quirks of each comparison and runs a loop for what is a clamp and one adjustment. The direct calculation is easier to check against paint's loop bounds, and it leaves onUp and onDown untouched.

In onRight the list branch adds pageSize() to entryIndex and clamps it to entries.size() - 1. In onLeft it subtracts a page and clamps at zero. Both branches are guarded by entries.size() > 0, the same guard leftSoftKey and onFire already use before touching entryIndex. Without it, an empty list would make the clamp in onRight set entryIndex to -1. In the settings face nothing changes: the value-cycling code stays exactly as it is inside the `!listMode` branch. The "List mode ignores the key" comment becomes false, so I rewrite it to describe the page step. The file's header comment and the visibleCount field comment also describe how the keys and rows behave, so I mend both to mention paging.

Here is a worked example with twenty entries, visibleCount 7 and the highlight at index 0, offset 0. Today, pressing right does nothing. With the new lines, right sets entryIndex to 6. That is past the last drawn row, 0 + 6 - 1 = 5, so scrollOffset becomes 6 - 6 + 1 = 1 and entries 1 to 6 show with the highlight on the bottom row. This is the same picture onDown produces when it reaches index 6. A second right gives index 12 and offset 7, and a third gives index 18 and offset 13. A fourth would give 24, which clamps to 19, with offset 14, so entries 14 to 19 show. Pressing left from there gives index 13. That is below the offset of 14, so the offset drops to 13 and entries 13 to 18 show with the highlight on the top row.

A short list is the second case. With four entries, ".." and three folders, right from index 0 clamps straight to index 3. The offset stays 0, because 3 is not past row 5. Left returns to 0. Nothing scrolls, which is correct since everything fits.

For the visual hint I reuse the two arrow icons the settings rows already draw. They are exactly the keys that now page, so no new artwork is needed. They go after the clip is reset to the full screen, so they are not cut to the content band, and before super.paint. The left arrow shows while scrollOffset > 0, meaning some entry lies above the first drawn row. The right arrow shows while scrollOffset + pageSize() < entries.size(), meaning some entry lies past the last drawn row. Their bottom edge sits at screenHeight - contentTop - 2, just above the lower edge of the clip band. The left one is at x 8 with anchor 36 (BOTTOM | LEFT). The right one is at screenWidth - 11 with anchor 40 (BOTTOM | RIGHT). That mirrors the x positions and numeric-anchor style of the settings arrows, which use 20 and 24. On the twenty-entry example, offset 0 shows only the right arrow, offsets 1 to 13 show both, and offset 14 shows only the left. An empty list shows neither, since 0 + 6 < 0 is false. Whether the arrows clear the last list row depends on the small font height. With typical heights the rows end well above the band's bottom, but that is worth checking on a real device. The comment above the clip reset currently says it happens before super.paint, so I extend it to mention the arrows.

The arrow-key handlers here do not request a repaint. onUp, onDown and the palette change in onLeft simply change state, so the canvas probably repaints after every key. The page branches follow that pattern and call nothing extra.

Loading interacts safely with paging. onFire sets listMode and starts a LoadFolderTask while the old entries stay on screen, so a user could page through the stale list before the new one arrives. That is harmless. loadEntries resets entryIndex and scrollOffset to zero when it fills entries. And leftSoftKey and onFire still compare currentPath with listedPath before appending, so the page keys cannot cause a doubled path. Nothing in rightSoftKey, AppState or the stored settings changes. The constructor, loadEntries and getListLoader, which other classes call, keep their signatures and behaviour.

A test should pin down several things. Build the browser, put it in list mode by firing row 3, and feed loadEntries an enumeration of twenty folder names with atRoot true. Then check that one onRight leaves entryIndex at one page and scrollOffset at one, assuming the test screen gives visibleCount 7. Check that repeated onRight stops at the last index, and that onLeft from there lands one page back with the offset following. Check that onLeft at index 0 stays at 0. It should also check that an empty list leaves entryIndex at 0 after onRight. And it should check that outside list mode onRight still cycles selections[0] from 2 back to 0, so the settings face is unchanged.

@@ -3,7 +3,8 @@
  * folder list when the folder row is fired. Left and right cycle the first three values held in
  * selections, and the color row applies its palette at once. Firing the folder row sets listMode
  * and starts a LoadFolderTask thread. loadEntries fills entries from an enumeration of path names,
- * and up, down and fire then move through the folders, changing currentPath. Outside list mode,
+ * and up, down and fire then move through the folders, changing currentPath, while left and right
+ * jump a page of drawn rows at a time. Outside list mode,
  * rightSoftKey copies selections and currentPath into AppState and shows screen 3. listedPath
  * stops an entry from being appended twice while a new listing is still pending.
  */
@@ -55,7 +56,7 @@
     private int entryIndex = 0;
     /**
      * This is the row count from the constructor, and paint shows at most visibleCount - 1
-     * entries.
+     * entries. That many entries also make one page for left and right in list mode.
      */
     private byte visibleCount;
     private int scrollOffset;
@@ -128,9 +129,17 @@
                 g.drawString((String)entries.elementAt(i), 10, 35 + (i - scrollOffset) * (AppResources2.smallFont.font.getHeight() + 4), 20);
             }
 
-            // The full clip is restored before super.paint so that the base drawing is not cut to
-            // the content band.
+            // The full clip is restored before the page arrows and super.paint so that neither is
+            // cut to the content band.
             g.setClip(0, 0, AppResources2.screenWidth, AppResources2.screenHeight);
+            // The arrows sit just above the bottom of the band and show which way left and right
+            // can page: the left one while entries lie above the first drawn row, the right one
+            // while entries lie below the last. Anchor 36 is BOTTOM | LEFT and 40 is BOTTOM | RIGHT.
+            int arrowY = AppResources2.screenHeight - contentTop - 2;
+            if (scrollOffset > 0)
+                g.drawImage(AppResources2.arrowLeftIcon, 8, arrowY, 36);
+            if (scrollOffset + pageSize() < entries.size())
+                g.drawImage(AppResources2.arrowRightIcon, AppResources2.screenWidth - 11, arrowY, 40);
             super.paint(g);
         } else {
             int y = contentTop + 3;
@@ -257,7 +266,7 @@
 
     public final void onLeft() {
         // Only rows 0 to 2 change. Each steps backward and wraps, for example network 0 becomes 2.
-        // List mode ignores the key.
+        // In list mode the key moves the highlight one page back instead, stopping at entry 0.
         if (!listMode) {
             if (selectedRow == 0) {
                 if (selections[0] > 0)
@@ -278,6 +287,12 @@
                 else
                     selections[2] = (byte)(textModes.length - 1);
             }
+        } else if (entries.size() > 0) {
+            // With a page of 6, index 13 becomes 7 and index 4 becomes 0. The list does not wrap.
+            entryIndex -= pageSize();
+            if (entryIndex < 0)
+                entryIndex = 0;
+            keepEntryVisible();
         }
     }
 
@@ -301,7 +316,38 @@
                 else
                     selections[selectedRow]++;
             }
-        }
+        } else if (entries.size() > 0) {
+            // In list mode the key moves the highlight one page forward and stops at the last
+            // entry. With a page of 6 and 20 entries, index 0 becomes 6 and index 18 becomes 19.
+            entryIndex += pageSize();
+            if (entryIndex > entries.size() - 1)
+                entryIndex = entries.size() - 1;
+            keepEntryVisible();
+        }
+    }
+
+    /**
+     * This is how many entries paint shows at once, visibleCount - 1, and it is the step that left
+     * and right take in list mode. It never drops below 1 so that a page key always moves.
+     */
+    private int pageSize() {
+        int page = visibleCount - 1;
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Moves scrollOffset the least amount that puts entryIndex among the drawn rows, which run
+     * from scrollOffset to scrollOffset + pageSize() - 1. With a page of 6 and offset 0, index 6
+     * gives offset 1; with offset 14, index 13 gives offset 13.
+     */
+    private void keepEntryVisible() {
+        int page = pageSize();
+        if (entryIndex < scrollOffset)
+            scrollOffset = entryIndex;
+        else if (entryIndex > scrollOffset + page - 1)
+            scrollOffset = entryIndex - page + 1;
+        if (scrollOffset < 0)
+            scrollOffset = 0;
     }
 
     public final void rightSoftKey() {
